When a PL/I structure comparison is opened on content that declares itself not editable, the structure root still claims to be editable and writes every node change back to it. The comparison should respect what the input says about itself, so read-only content is neither offered for merging nor overwritten.

The root node answers isEditable from its own isEditable field alone, and the header comment says the creator makes an editable root over the document. The input is never asked. In the compare framework an input can implement IEditableContent, whose isEditable method says whether it may be modified, and its contract is that the other methods must not be called when the answer is false. The root ignores that, and nodeChanged goes straight to save with the same input, which probably ends in a write to the very object that declined it.

I want the root to combine both answers: the field stays as an upper limit, and an input that implements IEditableContent and answers false overrides it. I could work the value out once when the root is created and pass it in as the flag, but the input may change its answer while the comparison is open, and any other code that builds a RootPl1Node would have to repeat the test. Asking inside isEditable avoids both. nodeChanged needs the same check, because a nested node probably answers isEditable for itself, so a change could still reach the root. The trace call stays ahead of the check, so a refused change still leaves its trace.

Take an input whose isEditable returns false, with the field set to true. At present the root returns true and a node change calls save; afterwards the root returns false and nodeChanged returns without saving. For an input that does not implement IEditableContent, the root returns true and saves, before and after. I keep that case deliberately: such an input has said nothing about being read-only, and treating silence as refusal would take away merging that works now. Pl1DiffViewer creates the creator with no arguments, and that keeps working.

Skipping the save does not undo a change already made to the document in memory; it only keeps it from being written to the input. Whether the viewer hides its copy actions when the root is not editable still has to be checked. Tests should pin down three inputs, one refusing edits, one allowing them and one without the interface, checking both isEditable and whether save is reached, plus an input that changes its answer after the root exists. The header and the nodeChanged comment both promise an unconditional save, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * Builds the comparison tree for a PL/I document, so that the compare framework can match and
- * merge its parts. createStructureComparator makes an editable root node over the document, a
+ * merge its parts. createStructureComparator makes a root node over the document, a
  * single compilation unit child spanning the root's whole range, and lets Pl1ComparisonParser add
  * the nested nodes under that child. The root node hands out the shared document adapter, saves
- * through the creator whenever a node changes, and disconnects the adapter when disposed.
+ * through the creator whenever a node changes, unless the input declares itself not editable, and
+ * disconnects the adapter when disposed.
  */
 package com.ibm.systemz.pl1.editor.jface.compare;
 
@@ -12,6 +13,7 @@
 import com.ibm.systemz.pl1.editor.jface.Messages;
 import com.ibm.systemz.pl1.editor.jface.Tracer;
 
+import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.ISharedDocumentAdapter;
 import org.eclipse.compare.structuremergeviewer.DocumentRangeNode;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
@@ -73,16 +75,25 @@
 			return super.getAdapter(adapter);
 		}
 
+		/**
+		 * An input that declares itself not editable overrides the flag given to the constructor.
+		 * It is asked each time, since its answer may change while the comparison is open.
+		 */
 		public boolean isEditable() {
+			if (input instanceof IEditableContent && !((IEditableContent) input).isEditable())
+				return false;
+
 			return this.isEditable;
 		}
 
 		/**
-		 * A change to any node saves the whole root back to the original input.
+		 * A change to any node saves the whole root back to the original input, provided that the
+		 * root is editable.
 		 */
 		protected void nodeChanged(DocumentRangeNode node) {
 			Tracer.trace(RootPl1Node.class, 1, "nodeChanged():" + node.getId()); //$NON-NLS-1$
-			Pl1StructureCreator.this.save(this, input);
+			if (isEditable())
+				Pl1StructureCreator.this.save(this, input);
 		}
 
 		/**
